The idle goods answers pass picture addresses through exactly as the server sends them. A kind's icon in the kinds list (37013) and a seller's avatar in goods detail and list answers can arrive as paths on our own server, such as "/upload/a.png", rather than full addresses. The screens cannot load a bare path, so these pictures stay blank. Relative icons and avatars should come back as full addresses on the configured API base. Addresses that are already complete, and empty values, should stay exactly as they are.

Today the 37013 branch copies each entry's "icon" into kind.icon with optString, and goods() copies "avatar" into goods.avatar the same way. goods.userIcon is then set from goods.avatar. Nothing looks at what these strings hold. A full address works. A server path like "/upload/a.png" reaches the image view as it is, and nothing can load it. So the gap is in this parser. It is the one place that turns the server's answer into models, and every screen that shows these pictures gets them from here.

I want one small private static helper that turns a possibly relative path into a full address using ApiConfig.baseUrl. The file already builds every request URL from that same value. The kinds parser and goods() will both call it. Because goods() is shared by the 37003 detail answer and the 37001 list answer, one call in goods() covers both, and the userIcon alias picks up the resolved value without change, since the aliases are copied after the reads.

I could do this in the activities or adapters, but that would repeat the rule in every screen that shows an avatar or a kind icon, and they would drift apart. I could also try a shared image loader, but the rule depends on this API's base address, which this class already uses. The parser is the right place.

The rule must leave alone anything that is already an address. Empty strings come back unchanged, because a missing key gives "" and callers probably test for emptiness to show a placeholder. A string starting with "//" is protocol-relative and also stays. A string counts as having a scheme when a ':' appears at a position greater than zero and before any '/'. That covers "http://...", "https://..." and schemes such as "data:" or "content:", and all of them stay. Anything else is a path on our server. Before joining, I avoid a doubled or missing slash. If baseUrl ends with '/' and the path starts with one, I drop the path's leading slash. If neither has a slash, I put one between them. Otherwise I simply join the two. The request URLs here are built by appending "cms-api/..." straight to baseUrl, so it probably ends with a slash.

Here are two examples. Take an avatar of "/upload/a.png". Today goods.avatar and goods.userIcon are both "/upload/a.png". With the helper, both become baseUrl followed by "upload/a.png", with exactly one slash between them. Now take a kind icon of "https:" followed by "//" and a host and a path. Its first ':' sits at index 5, before the first '/' at index 6, so it comes back character for character, today and after. An icon of "icons/sell.png" has no ':', so it becomes baseUrl plus "icons/sell.png".

Callers will notice that relative icons and avatars now arrive as full addresses. Full addresses and empty values do not change, and neither do the codes, request URLs, methods, answer codes or any other field. The "images" string is left alone on purpose. It may hold several pictures, and I do not want to guess its separator here. The helper can be applied to it later once that format is settled. The class comment and the goods() comment need a sentence each so they stay true. The goods() comment's claim that missing keys give empty strings still holds, because the helper returns "" unchanged. The comment above the 37013 branch should also say that the icon is resolved.

A test should feed goods() an avatar of "/a.png" and check that avatar and userIcon both equal the base joined to "a.png" with one slash. It should feed an absolute "http" address and check it is unchanged, and feed no avatar at all and check the value is "". For 37013, one entry with a relative icon and one with an absolute icon should give one resolved and one untouched value, with typeId and title still coming from "code" and "label".

@@ -3,7 +3,9 @@
  * its path, and getMethod gives method 0 to 37003 alone and 1 to every other code. Only on a zero
  * answer code, handleResponse builds the model for that code: one IdleGoods, a page of them, or a
  * list of categories, kinds or tabs. goods() is the one parser that the detail and list answers
- * share. getInstance and getApi return the same shared instance.
+ * share. Kind icons and seller avatars given as paths on the server are turned into full
+ * addresses on ApiConfig.baseUrl; full addresses and empty values stay as they are.
+ * getInstance and getApi return the same shared instance.
  */
 package com.welvaza.communitysocial.module.idle.api;
 
@@ -112,14 +114,15 @@
 			}
 			response.setData(types);
 		} else if (request.getCode() == 37013 && response.getCode() == 0) {
-			// The server's "code" becomes typeId, and its "label" becomes the title.
+			// The server's "code" becomes typeId, and its "label" becomes the title. A relative
+			// "icon" is resolved against the base URL.
 			List<UgcType> kinds = new ArrayList<UgcType>();
 			JSONArray list = json.optJSONArray("data");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				UgcType kind = new UgcType();
 				kind.typeId = list.optJSONObject(i).optString("code");
 				kind.title = list.optJSONObject(i).optString("label");
-				kind.icon = list.optJSONObject(i).optString("icon");
+				kind.icon = absoluteUrl(list.optJSONObject(i).optString("icon"));
 				kinds.add(kind);
 			}
 			response.setData(kinds);
@@ -142,14 +145,15 @@
 	 * 0 rather than an error. It then copies the values into the alias fields that the list and
 	 * its adapter read. Example: {"goodsId":"g7","price":"30","nickName":"n1"} gives goodsId and
 	 * id "g7", price and salePrice "30", and nickName and userName "n1", with status 0 and an
-	 * empty title. Fields it does not name stay null.
+	 * empty title. Fields it does not name stay null. An "avatar" given as a server path is
+	 * resolved against the base URL, so avatar and userIcon hold a full address.
 	 */
 	private static IdleGoods goods(JSONObject data) {
 		IdleGoods goods = new IdleGoods();
 		goods.goodsId = data.optString("goodsId");
 		goods.userId = data.optInt("userId");
 		goods.nickName = data.optString("nickName");
-		goods.avatar = data.optString("avatar");
+		goods.avatar = absoluteUrl(data.optString("avatar"));
 		goods.sex = data.optString("sex");
 		goods.areaName = data.optString("areaName");
 		goods.communityName = data.optString("communityName");
@@ -182,4 +186,28 @@
 		goods.commentCount = data.optInt("commentCount");
 		return goods;
 	}
+
+	/**
+	 * Turns a path on the server into a full address on ApiConfig.baseUrl. An empty value, a
+	 * value starting with "//" and a value with a scheme (a ':' before any '/') come back as
+	 * they are.
+	 */
+	private static String absoluteUrl(String path) {
+		if (path == null || path.length() == 0 || path.startsWith("//")) {
+			return path;
+		}
+		int colon = path.indexOf(':');
+		int slash = path.indexOf('/');
+		if (colon > 0 && (slash < 0 || colon < slash)) {
+			return path;
+		}
+		String base = ApiConfig.baseUrl;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		if (!base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
